The title drop-down menus only show entries whose keys are spelled out in the configured order. An entry that is enabled but missing from that order silently never appears, so every new menu entry means revisiting each order string. Let an order contain `*` as a key meaning "every enabled entry this order does not name", placed where the `*` stands, in a stable order. Entries named elsewhere in the order keep their own positions, and a second `*` adds nothing. Orders without `*` must give exactly the menus they give today.

The menu for a display type is driven entirely by its configured key order. buildMenu takes the list stored for the type, looks each key up in menusByKey and adds the entry it finds. A key with no registered entry is skipped without a word. The reverse gap is just as silent: an entry that is registered, and therefore enabled, but not mentioned in the order never reaches the menu. Nothing in the loop ever looks at the map from the other side.

That makes the order string do two jobs at once. It decides positions, and it also acts as a second on/off list beside the enabling done at construction. A configuration that only cares about putting one entry first still has to spell out all the others, and has to be updated whenever another entry is introduced. What I want is a way for an order to say where the remaining entries go without listing them.

I use a reserved key for this, `*`, which fits the comma-separated form the orders already have. The tempting alternative is to append every unlisted entry to the end of each menu, but that would change menus for everyone who relies on omission to hide something. A separate flag would need another configuration getter outside this class and could not express a position. A key inside the order is opt-in, works per display type and carries its position with it.

Take four registered entries with the sort names a, b, c and d, registered in that order, and the order `b,*,a`. Under the present loop b is found, `*` finds nothing and is skipped, and a is found, so the menu is b, a. With the change the `*` step walks the registered entries, leaves out a and b because the order names them, and adds c and d. The result is b, c, d, a. An order of just `*` gives an empty menu today and gives a, b, c, d afterwards.

The example shows why I compare against the whole order and not only against what has been added so far. When the loop reaches `*`, a has not been added yet; checking only the menu built up to that point would put a in the middle and then add it again at the end. Testing whether the order contains the sort name avoids that, and an explicitly placed entry stays where the configuration put it. The orders are a handful of keys, so a linear contains on the list is perfectly adequate.

The expansion also needs a dependable sequence. menusByKey is a plain HashMap, whose iteration order follows hashing and says nothing useful to a person reading the menu. So far that has not mattered to buildMenu, because it only calls get. Once the map is iterated it does matter, so I make it a LinkedHashMap, which iterates in insertion order, meaning the order in which the constructor registers entries. Lookups by key behave the same, and sortOrders can stay a HashMap since it is only asked for one type at a time here.

Repeats need a decision. The existing comment states that a repeated key adds the same entry twice, and I leave that alone for ordinary keys. For `*` I expand only the first occurrence, because a second copy of a whole block of entries is never a sensible menu. With the same four entries, `*,a,*` gives b, c, d, a. An ordinary repeat still works next to it: `b,*,b` gives b, a, c, d, b.

The lookup in the map still comes first, and `*` is treated specially only when no entry is registered under it. If some entry did use that sort name, it would keep being returned as it is now. The match is exact, as for any other key, so an asterisk with a space beside it is not recognised; I say so in the comment on the constant, since it is an easy slip in a configuration string. Disabled entries are not exposed either, because they never enter the map that the expansion walks.

For callers the method keeps its signature and still returns a fresh list. RecentConversationFragment adds the result for RECENTLIST to its own menus, and that keeps working with a longer list. The one visible difference is for an order that already contains a bare `*`: it is ignored today and would start to expand. That seems an unlikely thing to have in a configuration, but any deployed order strings should be checked for it.

Tests should pin down that an order without `*` gives the same entries in the same sequence as before, including skipped unknown keys and doubled repeats. Beyond that they should cover `*` alone, `*` between two named keys with the later one keeping its place, two `*` keys, and an order that names every entry so that `*` adds nothing. Since the factory is a singleton that reads its configuration once, such tests probably need a fresh instance for each configuration.

@@ -3,8 +3,10 @@
  * configuration. The constructor runs once, through the double-checked singleton getter. It
  * registers each enabled entry under its sort name and parses comma-separated key orders for the
  * recent list and the contact list. buildMenu walks the order for a display type and returns the
- * registered entries in that order. Everything is read at construction, so configuration changes
- * after the first getInstance() are not seen.
+ * registered entries in that order. A "*" key in an order stands for every registered entry that
+ * the order does not name, so an order can place a few entries and leave the others together.
+ * Everything is read at construction, so configuration changes after the first getInstance() are
+ * not seen.
  */
 package com.nd.module_im.viewInterface.recentConversation.titlemenu;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,17 @@
  */
 public final class TitleMenuFactory {
 
+    /**
+     * Key that stands for all registered entries the order does not name itself. It is matched
+     * exactly, like any other key, so a space beside it keeps it from being recognised.
+     */
+    private static final String REST_KEY = "*";
+
     private static volatile TitleMenuFactory instance = null;
 
     /**
-     * Entries keyed by getSortName(); only keys present here can appear in a built menu.
+     * Entries keyed by getSortName(); only entries present here can appear in a built menu.
+     * Iteration follows the order of registration, which is the order REST_KEY expands in.
      */
     private Map<String, ITitleMenu> menusByKey;
     /**
@@ -56,7 +66,7 @@
     }
 
     private TitleMenuFactory(){
-        menusByKey = new HashMap<String,ITitleMenu>();
+        menusByKey = new LinkedHashMap<String,ITitleMenu>();
         sortOrders = new HashMap<ContactDisplayType, List<String>>();
 
         //create menu factory
@@ -118,6 +128,22 @@
         }
     }
 
+    /**
+     * Adds the registered entries whose sort name appears nowhere in the given order.
+     */
+    private void addUnnamedMenus(List<ITitleMenu> menus, List<String> sorts){
+        for(Map.Entry<String, ITitleMenu> entry : menusByKey.entrySet()){
+            // The whole order is checked, so an entry named after REST_KEY keeps its own place.
+            if(!sorts.contains(entry.getKey())){
+                menus.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries for a display type, in the configured order. Where the
+     * order holds REST_KEY, the entries it does not name are put in at that position.
+     */
     public List<ITitleMenu> buildMenu(ContactDisplayType type){
         List<ITitleMenu> menus = new ArrayList<ITitleMenu>();
         List<String> sorts =  sortOrders.get(type);
@@ -125,11 +151,15 @@
 
         if( sorts != null){
             // Keys with no registered entry, such as one disabled by configuration, are skipped,
-            // and a repeated key adds the same entry twice.
+            // and a repeated key adds the same entry twice. Only the first REST_KEY expands.
+            boolean restAdded = false;
             for(String key : sorts){
                 ITitleMenu menu = menusByKey.get(key);
                 if( menu != null){
                     menus.add(menu);
+                }else if(!restAdded && REST_KEY.equals(key)){
+                    addUnnamedMenus(menus, sorts);
+                    restAdded = true;
                 }
             }
         }
